Tapping an @我的 row whose id text is empty or not a number, or whose layout lacks the id or channel text view, throws an uncaught exception from the row-detail helper. A bad row can therefore end the screen with a bare NumberFormatException or NullPointerException.

A missing list view in the layout also fails later as a NullPointerException. A missing signed-in user id quietly becomes the query "OWNER_ID = null", so the list is silently empty.

Each of these should be reported clearly, naming what is wrong. A bad row should be reported and skipped rather than crashing the screen.

The static helper `RedirectDetailActivity` is what both item click listeners call with the tapped row view. It looks up two text views by `R.id.menu_id` and `R.id.menu_channel` and reads their text. It passes the id text straight to `Integer.parseInt`, and the only thing it does with the results is print them. Its own comment already admits the weakness: the id must parse as an int, or `parseInt` throws `NumberFormatException`.

Nothing catches that exception. On a click handler it most likely propagates up and takes the activity down. The same is true if either lookup returns null, which happens when an adapter row layout lacks one of those ids. Then `getText()` throws a `NullPointerException` that says nothing about which view is missing.

Take an id text of "12" and a channel "news". Today that prints 新闻的id是12 and 新闻的chanel是news, and it still will. An id text of "" today throws NumberFormatException with the message For input string: "" and the screen crashes.

After the change, the same empty input prints one line to the error stream: the item id "" is not a whole number. The method then returns, and the app stays up. For a row missing its channel view, the message says the row view has no menu_channel text view. When both views are missing it names both.

I report through a small private static helper that writes to `System.err`. The method already logs with `System.out.println`, so staying with the standard streams matches the file's style and needs no new import. A single helper also keeps the prefix of every row message consistent.

I deliberately do not trim the id text. " 12" throws today, and accepting it would quietly widen what counts as a valid id. That change is outside what I am fixing.

I also do not touch the unused `Intent`. The callers in the two click listeners call `AtmeActivity.RedirectDetailActivity(view)` and ignore any result, so the signature stays as it is and they compile unchanged. The one difference they see is the intended one: a malformed row no longer throws at them.

`createListView` is a different case. It looks up `R.id.xlistview_canzhan_activity`, attaches `AtmeItemClickListener`, then performs the same lookup a second time to return the list. If the view is absent, the first use fails with a bare NullPointerException at the call to `setOnItemClickListener`.

A missing list is a programming error in the layout, not a data problem, so skipping is not appropriate. I throw an `IllegalStateException` that names the layout and the view id. I also return the list I already looked up instead of resolving it twice. It is the same view either way, so callers get the same object. The comment that described the two lookups has to change with this.

`buildQuery` builds its selection by concatenating `ownerId` into "OWNER_ID = ". `ownerId` is a field filled from `getUid()` when the activity is constructed. If that is null or empty, the selection becomes "OWNER_ID = null" or "OWNER_ID = ". The first silently matches nothing; the second is probably a malformed selection that fails deep inside the content provider with an unhelpful SQL error.

Neither tells anyone that the real cause is a missing user id. I check for null or empty and throw an `IllegalStateException` saying the list cannot be built without a signed-in user id. I considered substituting a harmless selection instead. But that would hide the same fault the quiet empty list hides now, and the network request made with the same uid would probably misbehave too.

For a valid id such as "42" the content is unchanged: desc, ID, the AtMe content URI, and "OWNER_ID = 42". The query comment stays accurate, and I add a sentence about the missing-id case.

A test should pin these cases down. For the row helper: a row whose id text is "abc" returns normally; a row missing menu_channel returns normally; a row with "7" still prints both lines. `createListView` on a layout without the list should throw IllegalStateException mentioning xlistview_canzhan_activity. `buildQuery` with an empty owner id should throw, and with "42" should still produce the selection "OWNER_ID = 42".

@@ -36,16 +36,30 @@
 	HeaderTitleAndBack headerView;
 
 	/**
-	 * Reads the item id and channel text from a row view and only logs them; the id text must
-	 * parse as an int, or parseInt throws NumberFormatException.
+	 * Reads the item id and channel text from a row view and only logs them. When the row lacks
+	 * either text view, or the id text is not a whole number, the problem is reported on the
+	 * error stream with the offending value and the method returns without logging the item.
 	 */
 	public static void RedirectDetailActivity(View view) {
 		Intent intent = new Intent();
 
 		TextView menu_id = (TextView) view.findViewById(R.id.menu_id);
 		TextView instruction = (TextView) view.findViewById(R.id.menu_channel);
+		if (menu_id == null || instruction == null) {
+			String missing = menu_id == null
+					? (instruction == null ? "menu_id and menu_channel" : "menu_id")
+					: "menu_channel";
+			reportRowError("the row view has no " + missing + " text view");
+			return;
+		}
 		String threeId_str = menu_id.getText().toString();
-		int threeId_int = Integer.parseInt(threeId_str);
+		int threeId_int;
+		try {
+			threeId_int = Integer.parseInt(threeId_str);
+		} catch (NumberFormatException e) {
+			reportRowError("the item id \"" + threeId_str + "\" is not a whole number");
+			return;
+		}
 		String channelName_str = instruction.getText().toString();
 		System.out.println("新闻的id是" + threeId_int);
 		System.out.println("新闻的chanel是" + channelName_str);
@@ -73,7 +87,12 @@
 	@Override
 	public ShareContent buildQuery(int id, Bundle args) {
 		// The query travels in a ShareContent: the AtMe content URI, the selection OWNER_ID =
-		// ownerId, and the strings desc and ID.
+		// ownerId, and the strings desc and ID. Without a signed-in user id there is no owner to
+		// select by, so that case is reported instead of building "OWNER_ID = null".
+		if (ownerId == null || ownerId.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot build the @我的 list query: there is no signed-in user id");
+		}
 		ShareContent content = new ShareContent();
 		content.setDesc("desc");
 		content.setTitle("ID");
@@ -92,11 +111,15 @@
 	}
 	@Override
 	public XListView createListView() {
-		// The click listener is attached before the list is returned; both lookups resolve the
-		// same view id.
+		// The click listener is attached before the list is returned. A layout without the list
+		// is reported by view id rather than failing later with a NullPointerException.
 		XListView list = (XListView) findViewById(R.id.xlistview_canzhan_activity);
+		if (list == null) {
+			throw new IllegalStateException(
+					"Layout exhibition_dynamic_center_activity has no XListView with id xlistview_canzhan_activity");
+		}
 		list.setOnItemClickListener(new AtmeItemClickListener(this));
-		return (XListView) findViewById(R.id.xlistview_canzhan_activity);
+		return list;
 	}
 	@Override
 	public EntityAdapter<AtMe, Object> createAdapter() {
@@ -111,4 +134,12 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Reports why a tapped row could not be read, so a bad row shows up in the log instead of
+	 * ending the activity with an uncaught exception.
+	 */
+	private static void reportRowError(String message) {
+		System.err.println("AtmeActivity: cannot read the tapped row, " + message);
+	}
 }
